When a cipher holds its output back until the end, applyCipher replaces its output buffer on nearly every round once the data outgrows the pooled buffer, each time with one just big enough for that round. A long body therefore costs far more allocation than its size warrants. If that allocation fails, the pooled buffer is also returned to its pool twice.

Long bodies should need only a handful of output buffers, and a pooled buffer must go back exactly once however the call ends. The bytes in the returned sink stay the same, and bodies that fit the pooled buffer keep using it.

The output side of applyCipher begins with a buffer borrowed from BUFFER_POOL, and each round asks cipher.getOutputSize(input.remaining()) whether one update could overflow it. If it could, the pooled buffer is recycled and ByteBuffer.allocate makes a heap buffer of exactly the reported size. That suits a cipher that emits roughly what it is given, because the size then hardly moves from round to round and one replacement is enough.

It goes wrong for a cipher that withholds output until doFinal. Authenticated modes probably behave this way when decrypting under some providers: update emits nothing, and getOutputSize reports everything held so far plus the new input. The reported size then climbs every round, so a buffer sized exactly for one round is already too small for the next. The comparison succeeds again, another buffer is allocated, and the previous one is dropped after a single use that may have carried no bytes at all.

Numbers make it plain. I take 65536 as the capacity of the pooled buffer, which is probably what that argument of BufferPool means, and assume 4096 bytes of input per round and a cipher that reports held bytes plus input. At a reported size of 69632 the present lines allocate 69632, next round 73728, then 77824, and so on. By the time 1048576 bytes are held, that is 240 buffers and about 134 million bytes allocated. The work grows with the square of the body length, although only the last of those buffers matters.

The second problem sits in the same block. The pooled buffer is recycled first, then getOutputSize is called again and the heap buffer allocated, and only after that does pooled become false. If the allocation throws, which is most likely exactly when the buffers are large, finally still sees pooled as true and recycles the same buffer again. Depending on how the pool checks its returns, that either raises a second error over the first or lets two later borrowers share one buffer.

Both problems come from a buffer and an ownership flag being juggled as separate locals, so I want one small private type, OutputBuffer, to own the pair. It borrows on construction, prepare(size) hands back a cleared buffer with room for size bytes, and release() returns the pooled buffer if it is still held. When a size does not fit, prepare allocates the larger of the requested size and twice the current capacity. release() clears the flag before it recycles, so the call from finally does nothing if an earlier one has already given the buffer back.

With the same input, a request for 69632 now yields 131072, and the following rounds fit until more than 131072 is reported. Then come 262144, 524288 and 1048576: four buffers and just under two million bytes in all, against 240 before. A single jump still gets what it asks for, since a request for 200000 against a 65536 buffer allocates 200000 because that exceeds the double. A request for 4112 never leaves the pooled buffer, as today. No contents need carrying over when the buffer grows, because each round's output is written to the sink before the next prepare, and the present code clears the buffer at that point anyway.

I considered feeding the cipher smaller slices so that its output always fits the pooled buffer. That does not help here, since the reported size is driven by what the cipher already holds rather than by the slice. Switching to the array form of update would leave the sizing to the provider, which may well do the same thing out of sight. Growing by doubling keeps the ByteBuffer calls as they are and only changes how often a buffer is made.

The price is slack: the heap buffer can be close to twice the size needed. I think that is fair against hundreds of discarded buffers. The doubling is computed as a long and capped at Integer.MAX_VALUE - 8 so that it cannot overflow, while a cipher that reports even more still gets its exact request tried, as now.

The finishing branch has to move to the same type. It still calls the array form of doFinal when finalLength exceeds the capacity, now asked through fits, and otherwise writes into the prepared buffer. The follow-up doFinal when nothing was emitted stays untouched, because I have no grounds here to alter it. Extra capacity could steer a cipher whose final size exceeds its last update size into the buffer branch, but ordinarily the final size is no larger, so the choice comes out the same. The two bare hasRemaining() calls there discard their results and can go.

Callers already encrypt with a prefix-writing callback and decrypt with one that writes nothing; the signature and BUFFER_POOL are unchanged, so both keep working. A test should drive a stub Cipher that holds all input back, record the capacity of each output buffer that reaches its update, and assert that only a few distinct capacities occur for a long body and that the sink's bytes match. A round trip just below and just above 65536 bytes would cover the handover from the pooled buffer to the heap one.

@@ -2,7 +2,9 @@
  * Streams a source through a Cipher into a new ByteSink after fill has written its own bytes
  * first. Each round reads into a pooled input buffer, runs cipher.update into an output buffer and
  * appends the result. Once input is empty and the source is exhausted, it appends the doFinal
- * bytes. Both pooled buffers return to their pools in finally, whether the call returns or throws.
+ * bytes. The output buffer starts out pooled and gives way to a growing heap buffer when the cipher
+ * asks for more room. Each pooled buffer returns to its pool exactly once, whether the call returns
+ * or throws.
  */
 package unnamed;
 
@@ -16,14 +18,13 @@
 
 public abstract class CipherUtil {
    public static final BufferPool BUFFER_POOL = new BufferPool(128, 65536, 0);
+   // Doubling stops here; some virtual machines cannot allocate arrays right up to the int limit.
+   private static final int MAX_OUTPUT_CAPACITY = Integer.MAX_VALUE - 8;
 
    public static final ByteSink applyCipher(ReadableSource source, Cipher cipher, UnaryFunction fill)
          throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
       ByteBuffer input = (ByteBuffer) ByteBufferPools.DEFAULT.borrow();
-      ReusablePool pool = CipherUtil.BUFFER_POOL;
-      ByteBuffer output = (ByteBuffer) pool.borrow();
-      // Whether output still belongs to the pool and must be returned to it.
-      boolean pooled = true;
+      OutputBuffer outputBuffer = new OutputBuffer(CipherUtil.BUFFER_POOL);
       try {
          ByteSink sink = new ByteSink();
          ((Buffer) input).clear();
@@ -43,17 +44,15 @@
             // getOutputSize(0) then sizes whatever doFinal still emits, and a size of 0 means the
             // sink is already complete.
             if (!input.hasRemaining() && (read == -1 || source.exhausted())) {
-               input.hasRemaining();
-               output.hasRemaining();
                int finalLength = cipher.getOutputSize(0);
                if (finalLength != 0) {
-                  if (finalLength > output.capacity()) {
+                  if (!outputBuffer.fits(finalLength)) {
                      byte[] bytes = cipher.doFinal();
                      ByteSinks.writeFully(sink, bytes, 0, bytes.length);
                      return sink;
                   }
 
-                  ((Buffer) output).clear();
+                  ByteBuffer output = outputBuffer.prepare(finalLength);
                   cipher.doFinal(EmptyBytes.BUFFER, output);
                   ((Buffer) output).flip();
                   if (!output.hasRemaining()) {
@@ -68,19 +67,8 @@
                return sink;
             }
 
-            ((Buffer) output).clear();
-            // When one update could overflow the output buffer, the pooled buffer is returned at
-            // once and replaced by an exact-size heap buffer; setting pooled to false keeps
-            // finally from recycling that private buffer.
-            if (cipher.getOutputSize(input.remaining()) > output.remaining()) {
-               if (pooled) {
-                  pool.recycle(output);
-               }
-
-               output = ByteBuffer.allocate(cipher.getOutputSize(input.remaining()));
-               pooled = false;
-            }
-
+            // A cipher that holds its output back reports a larger size every round.
+            ByteBuffer output = outputBuffer.prepare(cipher.getOutputSize(input.remaining()));
             cipher.update(input, output);
             ((Buffer) output).flip();
             BufferWriter.writeBuffer(sink, output);
@@ -89,8 +77,45 @@
          }
       } finally {
          ByteBufferPools.DEFAULT.recycle(input);
-         if (pooled) {
-            pool.recycle(output);
+         outputBuffer.release();
+      }
+   }
+
+   // The buffer that cipher output passes through on its way to the sink, pooled until a size
+   // does not fit and a private heap buffer from then on.
+   private static final class OutputBuffer {
+      private final ReusablePool pool;
+      private ByteBuffer buffer;
+      // Whether buffer still belongs to the pool and must be returned to it.
+      private boolean pooled = true;
+
+      OutputBuffer(ReusablePool pool) {
+         this.pool = pool;
+         this.buffer = (ByteBuffer) pool.borrow();
+      }
+
+      boolean fits(int size) {
+         return size <= this.buffer.capacity();
+      }
+
+      // Returns the buffer cleared, with room for size bytes. Growing at least doubles the
+      // capacity, so sizes that creep up round by round cause few allocations.
+      ByteBuffer prepare(int size) {
+         if (!this.fits(size)) {
+            long doubled = Math.min(2L * this.buffer.capacity(), MAX_OUTPUT_CAPACITY);
+            this.release();
+            this.buffer = ByteBuffer.allocate((int) Math.max(size, doubled));
+         }
+
+         ((Buffer) this.buffer).clear();
+         return this.buffer;
+      }
+
+      // Only the first call recycles, even if an allocation fails after it.
+      void release() {
+         if (this.pooled) {
+            this.pooled = false;
+            this.pool.recycle(this.buffer);
          }
       }
    }
